When the user backs out of the camera, or picks a gallery item whose file path cannot be resolved, the comment screen still fetches an upload token and tries to upload. This shows a loading spinner for nothing and can crash when the path is null. Only a picture that really exists on the device should start an upload. Otherwise the screen should stay as it was, keeping any picture already attached.

Both picture callbacks in choosePic treat every call as a successful pick. The camera callback ignores its uri and copies fileTotalPath into mPicPath. The gallery callback stores whatever FileUtil.getPath returns. Each then calls getToken straight away. Nothing checks that the path names a real file. getToken's loadSuccess passes the token to upload. upload opens a spinner, builds new File(mPicPath) and hands it to the upload manager. The only failure the callbacks guard against is an exception thrown inside them, and the gallery comment says only that case keeps the old mPicPath.

That leaves two bad paths. First, a canceled capture probably still calls the callback, with fileTotalPath pointing at a file the camera never wrote, or wrote empty. For example, with fileTotalPath set to a path under the app's picture folder and no file there, the present code fetches a token, shows "loading", and sends a missing file. It can only fail, and at most a toast of the error body appears. Second, a gallery uri that FileUtil.getPath cannot map to a file probably yields null. Then mPicPath becomes null, getToken still runs, and once the token arrives, new File(null) throws a NullPointerException inside the network success callback. Neither case should reach the network.

I want the check at the point where a path is chosen, not inside upload. Only there can I refuse the new path without overwriting mPicPath. That way an earlier successful picture, its mPicUrl and its thumbnail stay consistent. A check in upload would come after mPicPath was already replaced, and after a token request the user never needed. I put the test in one small private helper, because both callbacks need the same rule: the path is non-empty and names an existing file with a length above zero. The zero-length condition covers camera apps that create the target file before the user cancels. Each callback resolves its path into a local variable, returns early when the helper rejects it, and only then assigns mPicPath and calls getToken. The gallery comment is updated so it no longer claims that only an exception prevents the upload.

Edge cases follow from this. A null or empty path is rejected before any File is built. An exception from FileUtil.getPath is still swallowed by the existing catch, as before. A valid pick behaves exactly as today: mPicPath is set, the token is fetched, the upload runs and mPicUrl is filled. The extras returned on confirm, content and image, do not change. After a rejected pick, image still carries the key of the last successful upload, or null if there was none. A test should cover four cases. A camera callback whose fileTotalPath names a missing file causes no token request. A zero-length file is likewise ignored. A gallery uri resolving to null causes no request and no crash. A real non-empty file still starts the upload.

@@ -195,7 +195,13 @@
                         @Override
                         public void onReceiveValue(Uri uri) {
                             try {
-                                mPicPath = fileTotalPath;
+                                String path = fileTotalPath;
+                                // A canceled capture leaves no usable file, so no token is
+                                // fetched and the earlier picture, if any, stays in place.
+                                if (!isUploadablePicture(path)) {
+                                    return;
+                                }
+                                mPicPath = path;
                                 getToken();
                                 Log.e("caoyutest",mPicPath);
                             } catch (Exception ex) {
@@ -209,10 +215,14 @@
                         @Override
                         public void onReceiveValue(Uri uri) {
                             // Gallery results arrive as a uri, which FileUtil.getPath turns into a
-                            // file path; any exception is swallowed, mPicPath keeps its old value
-                            // and no upload starts.
+                            // file path; when that throws or gives no usable file, mPicPath keeps
+                            // its old value and no upload starts.
                             try {
-                                mPicPath = FileUtil.getPath(AddCommentActivity.this, uri);
+                                String path = FileUtil.getPath(AddCommentActivity.this, uri);
+                                if (!isUploadablePicture(path)) {
+                                    return;
+                                }
+                                mPicPath = path;
                                 getToken();
                                 Log.e("caoyutest",mPicPath);
                             } catch (Exception ex) {
@@ -232,6 +242,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be uploaded; a canceled capture
+     * or an unresolvable gallery uri gives no such file.
+     */
+    private boolean isUploadablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
